Whether trailing spaces count towards a measured size is fixed for the whole life of the measuring object. An instance that sets itself up always asks for them to be counted, and one built on a caller's renderer and format follows whatever that format says. Layout code needs both answers for the same text: the full advance when another run follows, and the bare width when aligning to an edge. Let callers choose this for a single measurement, without altering the format they supplied. Existing measurements must keep giving the sizes they give now.

The class measures a string through `resolveFont`, which takes the text and a `FontSpec` and always hands `this.renderOptions` to `measureString`. That format is what decides whether trailing spaces count, and the caller has no say in it per call. Whatever flags it carries apply to every string the instance ever measures.

The flag that matters here is `0x800`. The no-argument constructor copies the generic typographic format and ORs that bit into its flags. I read it as the usual format flag for including spaces at the end of a line, which fits a class that wants true advances. So an instance that builds its own renderer always asks for trailing spaces, and the bare number in the constructor does not even say so.

The borrowing constructor is different: it takes a renderer and a format from outside, and the caller's flags decide. The chart layout code uses it this way, passing its own graphics object and string format, measuring one piece of text, copying the size and disposing the instance. If that code wants the opposite treatment of trailing spaces for one string, its only route is to change or clone its own format first.

The obvious shortcut is to flip the bit on `renderOptions` just before measuring and restore it afterwards. I reject that. On a borrowing instance the object belongs to the caller, who may be drawing with it on another thread, and `syncRoot` is private to this instance, so it protects nothing outside it. An exception in the middle would also need careful unwinding. Working on a copy avoids all of this.

Another route is a constructor argument. That would suit an instance that always wants one answer, but the need is for both answers about the same text, so callers would have to keep two instances around. A third parameter on `resolveFont` puts the choice where the question is asked. The two-argument form stays, with the same signature, so present callers compile and behave as they do now.

I also think about keeping the adjusted format in a field so it is built only once. With a borrowed format that goes wrong quietly: the caller may change alignment or other flags between two calls, and a stored copy would still hold the old settings. Deriving it per call always starts from the current state. The cost is limited, because a copy is needed only when the bit differs from what is asked; otherwise the format is used directly.

Take a borrowed format whose flags are `0x4000` and the text "Total: " with one space at the end. Today `resolveFont` passes that format on, bit `0x800` is clear, and the space is probably left out of the width. Under the new lines the two-argument call does exactly the same. Asking for trailing spaces makes a copy with flags `0x4800` and measures with that, while the caller's format still reads `0x4000` afterwards. Asking for them to be left out finds the bit already clear and uses the format itself.

Now take an instance from the no-argument constructor and the same text. Its format has `0x800` set, so today the space is counted and nothing can turn that off. With the new parameter set to false, the helper finds a mismatch, copies the format, clears only that bit and measures with the copy. The next two-argument call still sees the bit set on `renderOptions`, so the choice does not leak from one measurement to the next.

The body of `resolveFont` needs some reshaping so both forms share it. At present it picks between two `measureString` calls on the result of `applyTaiFixups`, yet both branches pass identical arguments. I move the rewrite and a single call into a private method that takes the format as a parameter, and the boolean result is no longer consulted. The rewrite still runs before measuring. For text ending in `\u19ba` and a space under a Tai font, the dotted circle goes in after `\u19ba`, so the space remains last and the new choice still applies to it.

Locking deserves a moment. Both public forms take `syncRoot` around everything they do, including reading the flags and making the copy, so calls into one instance's renderer still run one at a time. The private method relies on its caller holding the lock and says so in its comment. The lock cannot stop an outside party from changing a borrowed format during the copy, but the same exposure exists today while `measureString` reads it.

A null format is the one case where the two forms part. The existing form hands it straight to `measureString` and leaves the outcome to the renderer. The new form has to read its flags, so it throws a `NullPointerException`. I see no sensible treatment to invent for it, since there is nothing to derive from, and I state the requirement in the method's comment. I also extend the borrowing constructor's comment to promise that the supplied format is never modified, because that is what callers need to rely on.

A test should pin down the flags as well as the sizes. With a borrowed format lacking the bit, it should measure "Total: " with trailing spaces counted, expect a wider result than with them left out, and then check that the format's flags are unchanged. It should repeat this with the bit set, and check that each two-argument result equals the explicit one matching the format. Text without trailing spaces should probably give equal sizes either way. What still has to be checked is that the `StringFormat` copy constructor carries over every other setting, such as alignment; the no-argument constructor already depends on it for the typographic defaults, so it probably does.

@@ -2,8 +2,9 @@
  * Measures strings with a GraphicsRenderer and a StringFormat, both held behind a lock. The
  * no-argument constructor builds its own 1x1 TextureBrush2 and a renderer over its pixels, and
  * owns both. The other constructor borrows a caller's renderer and format. resolveFont runs each
- * string through a script-specific rewrite before measuring, and dispose releases only the owned
- * objects.
+ * string through a script-specific rewrite before measuring. Whether trailing spaces count towards
+ * the size follows the format, unless the caller decides it for a single measurement. dispose
+ * releases only the owned objects.
  */
 package com.belvovio.signature.internal.c.a.s.i.common;
 
@@ -20,9 +21,18 @@
 
 public class CachedFontResource implements Disposable {
 
+    /**
+     * Format flag that makes a measurement include the spaces at the end of a line.
+     */
+    private static final int MEASURE_TRAILING_SPACES = 0x800;
+
     private boolean disposed = false;
     private GraphicsRenderer fontObject;
     private TextureBrush2 bitmap;
+    /**
+     * Read by every measurement but never changed once the constructor has finished. On a
+     * borrowing instance it is the caller's own object, which may be in use elsewhere.
+     */
     private StringFormat renderOptions;
     /**
      * Decides whether disposeResources releases bitmap and fontObject; false means the caller
@@ -44,13 +54,15 @@
             this.fontObject.setTextRenderingHint(3);
             this.ownsResources = true;
             this.renderOptions = new StringFormat(StringFormat.getGenericTypographic());
-            this.renderOptions.setFormatFlags(this.renderOptions.getFormatFlags() | 0x800);
+            this.renderOptions.setFormatFlags(
+                this.renderOptions.getFormatFlags() | MEASURE_TRAILING_SPACES);
         }
     }
 
     /**
      * bitmap stays null here. A null fontObject or renderOptions is not checked until resolveFont
-     * uses them.
+     * uses them. renderOptions is never modified: a measurement that asks for the other treatment
+     * of trailing spaces works on a copy.
      */
     public CachedFontResource(GraphicsRenderer fontObject, StringFormat renderOptions) {
         this.syncRoot = new Object();
@@ -89,17 +101,37 @@
         Discard.discard(this);
     }
 
+    /**
+     * Measures text with the format as it stands, so the format's own flags decide whether
+     * trailing spaces count.
+     */
     public final SizeF resolveFont(String text, FontSpec fontSpec) {
         synchronized (this.syncRoot) {
-            // The one-element array lets applyTaiFixups hand back a rewritten string alongside its
-            // boolean result.
-            String[] textToMeasure = { text };
-            boolean reserved = applyTaiFixups(fontSpec, textToMeasure);
-            String t = textToMeasure[0];
-            return  reserved
-                ? this.fontObject.measureString(t, fontSpec, PointF.empty.copy(), this.renderOptions)
-                : this.fontObject.measureString(t, fontSpec, PointF.empty.copy(), this.renderOptions);
+            return this.measure(text, fontSpec, this.renderOptions);
         }
+    }
+
+    /**
+     * Measures text with trailing spaces counted or left out as asked, whatever the format says.
+     * The choice holds for this call only. Unlike the two-argument form, this one reads the
+     * format's flags itself, so a null format throws NullPointerException.
+     */
+    public final SizeF resolveFont(String text, FontSpec fontSpec, boolean countTrailingSpaces) {
+        synchronized (this.syncRoot) {
+            StringFormat options = withTrailingSpaces(this.renderOptions, countTrailingSpaces);
+            return this.measure(text, fontSpec, options);
+        }
+    }
+
+    /**
+     * Rewrites and measures text with the given format. The caller must hold syncRoot.
+     */
+    private SizeF measure(String text, FontSpec fontSpec, StringFormat options) {
+        // The one-element array lets applyTaiFixups hand back a rewritten string. Its boolean
+        // result is not needed, as rewritten and unchanged text are measured the same way.
+        String[] textToMeasure = { text };
+        applyTaiFixups(fontSpec, textToMeasure);
+        return this.fontObject.measureString(textToMeasure[0], fontSpec, PointF.empty.copy(), options);
     }
 
     /**
@@ -118,4 +150,23 @@
         }
         return reserved;
     }
+
+    /**
+     * Returns the format itself when it already treats trailing spaces as asked, otherwise a copy
+     * with only that flag changed. The format passed in is never modified, because it can belong
+     * to the caller.
+     */
+    private static StringFormat withTrailingSpaces(StringFormat format, boolean countTrailingSpaces) {
+        boolean counted = (format.getFormatFlags() & MEASURE_TRAILING_SPACES) != 0;
+        if (counted == countTrailingSpaces) {
+            return format;
+        }
+        StringFormat adjusted = new StringFormat(format);
+        if (countTrailingSpaces) {
+            adjusted.setFormatFlags(adjusted.getFormatFlags() | MEASURE_TRAILING_SPACES);
+        } else {
+            adjusted.setFormatFlags(adjusted.getFormatFlags() & ~MEASURE_TRAILING_SPACES);
+        }
+        return adjusted;
+    }
 }
